The progress dialog shown while printing tells the user nothing about the job. Its bar follows a curve driven only by elapsed time, so a two-page document and a two-hundred-page one look the same, and the bar can sit near the end while most pages are still to come. When a document has several pages, the bar should reflect how many of the pages chosen for this job have been reached, and it should never move backwards. Single-page jobs should look as they do now. Cancelling, error messages and image export must stay unchanged.

The poll loop in printWithProgress computes its progress value as i/(i+25), where i is simply the number of times the loop has gone round. With a 200 ms sleep per round, that is a clock in disguise. The comment beside it admits as much: the job's real progress is not known. Nothing about the document, its length or the current page enters the calculation, so the bar cannot tell the user how long is left.

The information does exist, just not in that method. The code that sets up the job already has pagesRequired from the preview, and uses it to add a PageRanges attribute when there is more than one page. The current page passes through as well, because a PrinterJob calls its Printable with a pageIndex for each page it draws. What is missing is something that remembers that index and a way for the poll thread to read it.

The natural place to listen is a thin Printable around the one handed to setPrintable. It notes the page, then delegates with the same arguments and returns the same result, or lets the same PrinterException through. The output of the job is therefore untouched. I put it outside jrinting, the printable that already exists there, so the page is recorded on the job's own thread as soon as it is asked for, before any drawing of that page starts.

I consider recording the page inside wrapForEdt instead, since it already stands between the job and the preview. Its result probably serves the export route too, and its one purpose is getting the work onto the event dispatch thread. Giving it page counting would mix two concerns and leave export carrying state that it never uses. A separate small class keeps the concept in one place, and only the print branch has to know that it exists.

Counting calls to print would be simpler than looking at the index, but it would be wrong. Java's printing contract allows the same page to be requested more than once, and a job with several copies may start again from the first page. So I keep the furthest page seen, counted from one, and only ever raise it. During a second copy the bar then stays within the share of the last page rather than jumping back to the start. That is less informative, but it is honest.

A job may also ask for a page beyond the end to learn where the document stops. I cap the recorded page at pagesRequired, so a probe of index 1 on a one-page document still records page 1. Without the cap, such a probe would count as progress into a page that does not exist, and the value could go past the full bar while the job is still closing down.

The pages chosen for the job matter as much as the document length. If the user prints pages 4 to 6 of a ten-page document, the bar should span three pages, not ten. The attribute set handed to printWithProgress probably reflects whatever the print dialog settled, so I read PageRanges from it. I do that before either thread starts, because the print call receives the same set and I do not want to read it while that call is using it. If the attribute is absent, the whole document counts.

PageRanges exposes its members as pairs of first and last page, in ascending order and without overlap. That lets one small helper answer both questions: how many chosen pages lie at or below a given page. Applied to pagesRequired, it gives the size of the job; applied to the furthest page, minus one, it gives the pages already behind us. A range lying wholly past the end contributes nothing, and the total is kept at 1 or more so that the division is always safe.

Page counts alone would make the bar jump and then stand still, which is poor on a slow page. So I keep the existing curve, but inside each page's equal share: the value is the finished pages plus i/(i+25), divided by the number of pages. The counter i goes back to zero only when the number of finished pages rises. Since the curve always stays below 1, the new page's starting value is above anything shown before, and the bar never runs backwards.

Resetting on every change of the recorded page would look equivalent, but it has a flaw at the very start. The record is zero until the first print call, so the move from zero to page 1 would throw away whatever the curve had reached while the job was being prepared, and the bar would visibly drop. Comparing finished pages avoids this, because both states have zero pages behind them. The same comparison protects against a request for a page outside the chosen ranges.

Take a ten-page job whose third page has been on the go for 25 polls, 100 polls after the start. Today the value is 100/125, or 0.8, although only two pages are done. With the new calculation it is (2 + 0.5)/10, or 0.25. The reverse case is a fast job that has just reached page 9 after ten polls: today the user sees 10/35, about 0.29, while the page-based value is 8/10.

With pages 4 to 6 of that same document, the total is 3. When the job asks for index 4, the recorded page is 5, two chosen pages lie at or below it, and one is finished, so the bar stands at one third. For a single-page job the total is 1 and finished pages stay at zero, so the formula reduces to i/(i+25): after 25 polls it gives 0.5 before and after, and i is never reset.

Cancelling keeps its shape, since the check on setProgress still follows directly after the value is computed. The menu actions call printOrExportFrame and printOrExport, and neither signature moves; only the private printWithProgress takes one more argument. Two comments would become false and need mending: the class overview says the threads coordinate only through an AtomicBoolean, and the save loop claims the same curve as printing. The bar still measures pages handed to the printing system, not sheets leaving the printer.

Tests can work on the tracking class directly with a stub Printable, which is why I leave it package-visible. They should pin that arguments, results and exceptions pass through, that repeated or earlier pages do not lower the finished count, and that an index past the end is capped. For the counts, a null range, a range of 4 to 6, a split range and one wholly outside the document are the cases worth fixing. The loop itself needs a real dialog, so I would check that by hand.

@@ -5,8 +5,9 @@
  * builds job attributes, shows the print dialog and hands the job to printWithProgress; exporting
  * filters the formats, asks for a target file and calls saveToImageFile. Each background path runs
  * the work on a low-priority thread while a maximum-priority thread polls a ProgressFrame every
- * 200 ms for cancellation. The two threads coordinate only through a shared AtomicBoolean, guarded
- * by saveLock when saving.
+ * 200 ms for cancellation. The two threads coordinate through a shared AtomicBoolean, guarded by
+ * saveLock when saving. When printing, the poll thread also reads which page the job has reached
+ * from a PageTrackingPrintable, so that the progress bar follows the pages.
  */
 package com.nordedex.iseek.gui;
 
@@ -126,9 +127,16 @@
 
     /**
      * Returns at once after starting two threads: one runs the blocking print call, and the other
-     * polls the progress dialog for a cancel request.
+     * polls the progress dialog for a cancel request and moves its bar along with the pages.
+     *
+     * @param printable the printable already set on printerJob, which knows the page reached
      */
-    private static void printWithProgress(final AbstractFrame frame, final PrinterJob printerJob, final PrintRequestAttributeSet attributes) {
+    private static void printWithProgress(final AbstractFrame frame, final PrinterJob printerJob, final PrintRequestAttributeSet attributes,
+                                          final PageTrackingPrintable printable) {
+        // Read before the threads start, because the print call is handed the same attribute set.
+        final PageRanges pageRanges = (PageRanges) attributes.get(PageRanges.class);
+        final int pageCount = printable.countPages(pageRanges);
+
         // show progress dialog
         final ProgressFrame progressFrame = new ProgressFrame("Printing","Printing",0,true,frame);
 
@@ -169,10 +177,19 @@
            public void run()
            {
                 int i=0;
+                int pagesFinished = 0;
                 while (!done.get()) {
-                    // p = i/(i+25) rises towards 1 but never reaches it, because the job's real
-                    // progress is not known. After 25 polls, about 5 seconds, it shows 0.5.
-                    double p = (double)i/(double)(i+25);
+                    // Every page fills an equal share of the bar. The curve below starts again
+                    // only when a page is finished, so the bar never moves backwards.
+                    int finishedNow = printable.countPagesFinished(pageRanges);
+                    if (finishedNow > pagesFinished) {
+                        pagesFinished = finishedNow;
+                        i = 0;
+                    }
+                    // Within a page, i/(i+25) rises towards 1 but never reaches it, because the
+                    // progress inside a page is not known. After 25 polls, about 5 seconds, half
+                    // of the page's share is filled.
+                    double p = (pagesFinished + (double)i/(double)(i+25)) / pageCount;
                     i++;
                     // A true return from setProgress is taken as the user's cancel request, which
                     // stops the job and closes the dialog.
@@ -194,6 +211,64 @@
         Thread printingThread = new Thread(runable,"execute print job");
         printingThread.setPriority(2);
         printingThread.start();
+    }
+
+    /**
+     * Passes print calls on unchanged and notes how far the job has got, so that the progress
+     * dialog can follow the pages. The print thread writes the page and the poll thread reads it.
+     */
+    static class PageTrackingPrintable implements Printable {
+        private final Printable printable;
+        private final int pagesRequired;
+        // The furthest page asked for so far, counted from one; zero until the first print call.
+        private final AtomicInteger furthestPage = new AtomicInteger(0);
+
+        PageTrackingPrintable(Printable printable, int pagesRequired) {
+            this.printable = printable;
+            this.pagesRequired = pagesRequired;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            // A page may be asked for several times, a further copy may start again at the first
+            // page, and a job may ask for a page past the end to find out where it stops. Only a
+            // move forwards within the document counts.
+            int page = Math.min(pageIndex + 1, pagesRequired);
+            if (page > furthestPage.get()) {
+                furthestPage.set(page);
+            }
+            return printable.print(graphics, pageFormat, pageIndex);
+        }
+
+        /**
+         * Counts the pages the job prints; at least 1, so that the result can be divided by.
+         *
+         * @param ranges the pages chosen for the job, or null for the whole document
+         */
+        int countPages(PageRanges ranges) {
+            return Math.max(1, countPagesUpTo(pagesRequired, ranges));
+        }
+
+        /**
+         * Counts the chosen pages that come before the furthest page reached.
+         *
+         * @param ranges the pages chosen for the job, or null for the whole document
+         */
+        int countPagesFinished(PageRanges ranges) {
+            return Math.max(0, countPagesUpTo(furthestPage.get(), ranges) - 1);
+        }
+
+        private static int countPagesUpTo(int lastPage, PageRanges ranges) {
+            if (ranges == null) {
+                return lastPage;
+            }
+            int count = 0;
+            // The members are first and last page pairs that never overlap, so no page is
+            // counted twice.
+            for (int[] range : ranges.getMembers()) {
+                count += Math.max(0, Math.min(range[1], lastPage) - range[0] + 1);
+            }
+            return count;
+        }
     }
 
     public static Printable createPrintable(JComponent jComponent) {
@@ -433,7 +508,9 @@
                 if (pagesRequired > 1)
                     attributes.add(new PageRanges(1, pagesRequired));
 
-                printJob.setPrintable(jrinting);
+                // notes the page reached for the progress dialog
+                PageTrackingPrintable trackedPrintable = new PageTrackingPrintable(jrinting, pagesRequired);
+                printJob.setPrintable(trackedPrintable);
 
                 Logs.fine("before dialog");
 
@@ -452,7 +529,7 @@
                     if (doIt) {
                         Logs.fine("before print");
 
-                        printWithProgress(GuiUtilities.getMainFrame(), printJob, attributes);
+                        printWithProgress(GuiUtilities.getMainFrame(), printJob, attributes, trackedPrintable);
 
                         Logs.fine("after print");
 
@@ -604,7 +681,8 @@
             {
                 int i=0;
                 // Exits only once the flag is set, whether by the worker finishing or failing, or
-                // by this thread on cancel. Progress follows the same i/(i+25) curve as printing.
+                // by this thread on cancel. Progress follows the i/(i+25) curve that printing uses
+                // within a single page.
                 while (true) {
 
                     double p = (double)i/(double)(i+25);
